Fetching incident counts for a large set of topology nodes is split into batches, and each batch claims the in-progress guard and a repository connection for itself. On a shared instance, another fetch can slip in between two batches; the first then skips the refused batches and returns a partial result that looks complete. Every batch also pays for its own connection.

A fetch should be refused as a whole or run all its batches, on a single connection. If that connection cannot be obtained, the whole fetch returns an empty map. Small fetches and failures within one batch should behave as they do today.

The guard against overlapping queries sits at the wrong level. fetchIncidents splits a long node list into batches, but the semaphore is taken and given back inside fetchIncidentsEx, which handles one batch. Between two batches the permit is free, so the thing being protected is a single query and not the fetch the caller asked for.

Take a list of 2500 nodes on an instance that two threads share. The batches are 1000, 1000 and 500. Thread A finishes the first batch and releases the permit, and thread B acquires it before A comes back for the second. A's second call to fetchIncidentsEx fails on tryAcquire, logs a warning and returns a map with no keys. processIncidents merges that as nothing at all, and A carries on to the third batch.

If B is done by then, A returns results for 1500 of its 2500 nodes; if not, for only 1000. The returned map has the usual four level keys from the first batch, so A cannot tell that anything is missing. The nodes in the skipped batch also never have their counts set or their icon refreshed. A refusal is easy to recognise when the whole map is empty, but here it is buried in the middle of a plausible answer.

The connection has the same shape of problem. Each batch looks up the ConnectionService, calls getPrivateConnection and closes the connection in its finally block, so those 2500 nodes cost three connections for one logical operation. This cost does not depend on sharing: it falls on every fetch larger than one batch.

I know the callers in the model code do IncidentsUtil.getInstance().fetchIncidents(...), each on an instance of its own, so they do not contend for one semaphore today. What they gain is the single connection. The partial result is a hazard for any caller that keeps an instance and shares it, which is the only situation in which the semaphore does anything, so it ought to be right there.

The fix is to move both resources up to fetchIncidents. It tries the permit once, opens one connection, hands that to the batch loop and cleans up in a single finally block. The existing loop becomes a private method, fetchIncidentBatches, and fetchIncidentsEx takes the connection as a parameter. With the same 2500 nodes, thread B now finds the permit taken for as long as A runs and gets an empty map at once, while A goes through all three batches.

One alternative is to leave the permit where it is and have a batch wait with a blocking acquire. That would close the gap, but it turns a guard that never blocks into one that can stall a caller behind someone else's query, and it does nothing about the repeated connections. Detecting a refused batch and discarding the whole result is worse still, because it throws away database work that has already been done.

I also considered folding the batch loop into the new method and having every batch add straight into one result map. That would make processIncidents unnecessary, but it rewrites merging that works correctly. Keeping the loop, its single-batch shortcut and the merge as they are limits the risk to who owns the permit and the connection. The shortcut also matters for an empty list: it still reaches fetchIncidentsEx and comes back with four empty sets, whereas the loop alone would give a map with no keys.

Error handling needs some care. Today an exception inside a batch is logged at fine level and whatever that batch collected is returned, so later batches still run. That catch stays in fetchIncidentsEx, so one failing query does not end the fetch. Failing to get the connection is now handled once, in fetchIncidents, with the same fine-level message and an empty map, which is what a single-batch fetch already returns in that case.

I keep that catch tight around the connection lookup and do not stretch it over the batch call. A null list fails on arrayTargetNodes.size() today and the caller sees the exception; a wide catch would turn that programming mistake into an empty map. The outer try therefore has only a finally block, which still releases the permit and the connection when something unexpected escapes.

There is a trade-off in using one connection. At present a connection failure in one batch leaves the others free to succeed on their own connections. Afterwards, failing to obtain it means no results for the whole fetch, and if it breaks halfway the remaining batches will probably fail too, each logging and contributing empty sets. I think that is acceptable, since batches that run moments apart against the same repository are unlikely to fare differently. The permit is also held for longer, so an overlapping caller is refused more often, but that is exactly the guarantee being asked for.

Cleanup has to be split. fetchIncidentsEx must no longer close the connection, or the second batch would find it shut, but it still has to close its own cursor and statement, otherwise they would pile up on the shared connection until the last batch. I close the result set first and the statement in a nested finally, so a failure on the first does not leak the second, and any exception from closing is logged so that it cannot replace the batch's result.

For the connection I keep using JDBCUtil.close, because its comment says it returns the connection to the pool and I do not want to assume that a plain close is equivalent. It already receives a null statement and result set when a batch has no GUIDs. The nulls are cast to the types passed today, which keeps the same overload selected. The permit is still released just before the connection is closed. The bAcquired flag goes away, because the refusal now returns before the try block begins.

A test should use a stub ConnectionService and one shared instance with 2500 nodes. It should check that getPrivateConnection is called once, that three statements are executed and closed, and that the connection is closed only after the last. A second fetch started during the first batch should get an empty map, while the first returns nodes from all three batches. Two further cases are worth pinning: a query failure in the second batch still leaves results from the first and third, and a failed connection lookup gives an empty map and frees the permit for the next call.

@@ -1,10 +1,11 @@
 /*
  * Fetches incident counts from the repository for topology target nodes and groups the node IDs by
- * incident level. fetchIncidents sends at most MAX_NODES_QUERY nodes per query and merges the
- * batch results through processIncidents. fetchIncidentsEx runs one database call, writes the
- * fatal, critical, warning and escalated counts back onto each matching node, and then refreshes
- * that node's incidents icon. A one-permit semaphore on the instance stops overlapping queries: a
- * second caller gets an empty map at once instead of waiting.
+ * incident level. fetchIncidents holds one permit and one connection for the whole call, and
+ * fetchIncidentBatches sends at most MAX_NODES_QUERY nodes per query and merges the batch results
+ * through processIncidents. fetchIncidentsEx runs one database call, writes the fatal, critical,
+ * warning and escalated counts back onto each matching node, and then refreshes that node's
+ * incidents icon. The one-permit semaphore on the instance stops overlapping fetches: a second
+ * caller gets an empty map at once instead of waiting.
  */
 package oracle.sysman.sdkImpl.core.topology.model.adfintg;
 
@@ -116,15 +117,66 @@
   }
 
   /**
-   * Returns level key to set of node IDs; bMembers is passed unchanged to every batch.
+   * Returns level key to set of node IDs. One permit and one connection cover all batches, so a
+   * fetch is either refused as a whole or runs every batch.
    */
   public Map<String, HashSet<String>> fetchIncidents(ArrayList<TargetNodeImpl> arrayTargetNodes,
                                                              boolean bMembers)
   {
+    Map<String, HashSet<String>> mapResults = new HashMap<String, HashSet<String>>();
+    Connection connEMRepos = null;
+
+    // tryAcquire does not block; the early return yields a map with no keys at all, not four
+    // empty sets.
+    if (!(m_semaphoreIncidentsQuery.tryAcquire()))
+    {
+      s_log.warning("Call to fetchPriorityMetricValuesEx for target nodes already in progress.");
+      return mapResults;
+    }
+
+    try
+    {
+      // Only the connection lookup is caught here; each batch handles its own query errors.
+      try
+      {
+        final ConnectionService connService =
+          (ConnectionService) EMServiceUtil.getEMService(ConnectionService.class.getName());
+
+        connEMRepos = connService.getPrivateConnection();
+      }
+      catch (Exception ex)
+      {
+        if (s_log.isFineEnabled())
+        {
+          s_log.fine("Error getting incident counts for topology target nodes.", ex);
+        }
+        return mapResults;
+      }
+
+      return fetchIncidentBatches(connEMRepos, arrayTargetNodes, bMembers);
+    }
+    finally
+    {
+      // The permit is freed before the connection is closed, so the next fetch can start even
+      // while cleanup is running.
+      m_semaphoreIncidentsQuery.release();
+
+      // Release the connection back to the pool; the batches closed their own statements
+      JDBCUtil.close(connEMRepos, (OracleCallableStatement) null, (ResultSet) null);
+    }
+  }
+
+  /**
+   * Splits the nodes into batches on one connection; bMembers is passed unchanged to every batch.
+   */
+  private Map<String, HashSet<String>> fetchIncidentBatches(Connection connEMRepos,
+                                                             ArrayList<TargetNodeImpl> arrayTargetNodes,
+                                                             boolean bMembers)
+  {
 
     if (arrayTargetNodes.size() <= MAX_NODES_QUERY)
-    {   
-      return fetchIncidentsEx(arrayTargetNodes, bMembers);
+    {
+      return fetchIncidentsEx(connEMRepos, arrayTargetNodes, bMembers);
     }
     
     ArrayList<TargetNodeImpl> arrayTargetNodesTemp = new ArrayList<TargetNodeImpl>();
@@ -139,7 +191,7 @@
 
       if (arrayTargetNodesTemp.size() == MAX_NODES_QUERY)
       {
-        Map<String, HashSet<String>> mapResultTemp = fetchIncidentsEx(arrayTargetNodesTemp, bMembers);
+        Map<String, HashSet<String>> mapResultTemp = fetchIncidentsEx(connEMRepos, arrayTargetNodesTemp, bMembers);
         processIncidents(mapResultTemp,mapResult);    
         // The list is reused for the next batch; without the clear its size would pass 1000 and no
         // later full batch would be sent.
@@ -150,7 +202,7 @@
     // Check if remaining node number is < MAX_NODES_QUERY
     if (!arrayTargetNodesTemp.isEmpty())
     {
-     Map<String, HashSet<String>> mapResultTemp = fetchIncidentsEx(arrayTargetNodesTemp, bMembers);
+     Map<String, HashSet<String>> mapResultTemp = fetchIncidentsEx(connEMRepos, arrayTargetNodesTemp, bMembers);
      processIncidents(mapResultTemp, mapResult);
     }
 
@@ -181,33 +233,19 @@
     }
   }
 
-  private Map<String, HashSet<String>> fetchIncidentsEx(ArrayList<TargetNodeImpl> arrayTargetNodes,
+  /**
+   * Runs one batch on the given connection, which the caller owns and closes.
+   */
+  private Map<String, HashSet<String>> fetchIncidentsEx(Connection connEMRepos,
+                                                             ArrayList<TargetNodeImpl> arrayTargetNodes,
                                                              boolean bMembers)
   {
     OracleCallableStatement stmtIncidents = null;
     ResultSet resultsIncidents = null;
     Map<String, HashSet<String>> mapResults = new HashMap<String, HashSet<String>>();
-    Connection connEMRepos = null;
-    boolean bAcquired = false;
 
     try
     {
-      // tryAcquire does not block; the early return yields a map with no keys at all, not four
-      // empty sets.
-      if (!(m_semaphoreIncidentsQuery.tryAcquire()))
-      {
-        s_log.warning("Call to fetchPriorityMetricValuesEx for target nodes already in progress.");
-        return mapResults;
-      }   
-      // The early return above still runs the finally block, so this flag keeps it from releasing
-      // a permit it never took.
-      bAcquired = true;
-      
-      final ConnectionService connService =
-        (ConnectionService) EMServiceUtil.getEMService(ConnectionService.class.getName());
-
-      connEMRepos = connService.getPrivateConnection();
-
       // The four sets are added before the query so the get calls below always find a set, and a
       // call with no GUIDs still returns four empty sets.
       mapResults.put(INCIDENTS_FATAL,new HashSet<String>());
@@ -288,16 +326,25 @@
     }
     finally
     {
-      // Only release a permit that this call actually acquired
-      if (bAcquired)
-      {
-        // The permit is freed before the connection is closed, so the next query can start even
-        // while cleanup is running.
-        m_semaphoreIncidentsQuery.release();
-      }
-
-      // Close the statement and release the connection back to the pool
-      JDBCUtil.close(connEMRepos, stmtIncidents, resultsIncidents);
+      // The connection stays open for the next batch, so only this batch's cursor and statement
+      // are closed here.
+      try
+      {
+        try
+        {
+          if (resultsIncidents != null)
+            resultsIncidents.close();
+        }
+        finally
+        {
+          if (stmtIncidents != null)
+            stmtIncidents.close();
+        }
+      }
+      catch (Exception ex)
+      {
+        s_log.fine("Error closing the incident counts query.", ex);
+      }
     }
 
     return mapResults;
